The charge screen forgets its state whenever Android recreates it, for example on rotation or after it is restored in the background. It reads the launch intent again each time. A product the user tapped goes back to the one it was opened with, or to nothing. The grid jumps back to the top. Worst, a screen opened with auto pay opens the pay dialog a second time, even though it already opened once.

Recreation should keep the tapped product, the scroll position, and the fact that auto pay has already run.

Today onCreate reads four extras from the launch intent every time it runs: productId, autoPay, novel and sectionNum. It then calls loadProducts, and showProducts later marks whichever card has productid equal to productId. Two things change productId and autoPay while the screen lives. A tap sets productId to the tapped product's id. The first list that contains the marked product clears autoPay just before calling pay. Neither change is stored anywhere except in the fields themselves.

Android builds a new instance when the configuration changes, and also when a backgrounded task is brought back after the process was killed. That new instance runs onCreate with a non-null savedInstanceState. It gets the same intent, so it reads the original productId and autoPay again. The header comment says the mark survives refreshes, and it does, because showProducts matches productId on every reload. It does not survive recreation, because the intent is the only source onCreate reads.

Take a concrete case. The screen is opened through startAutoPay(context, 9, true), and the list contains a card with id 9. The first showProducts marks it, sets autoPay to false and opens the pay dialog. The user rotates the phone. The new instance reads autoPay true and productId 9 from the intent, loads, finds 9 and opens the pay dialog again. A second case: the screen is opened through start(), so productId is 0. The user taps the card with id 15 and rotates. The new instance reads 0, marks nothing, and the tap is gone. The grid also starts at the top, because the adapter is only set once the asynchronous fetch returns. By then the RecyclerView's own restored layout state has no items to apply to.

With the change, onSaveInstanceState writes productId and autoPay into the bundle. onCreate prefers the bundle over the intent when savedInstanceState is present. In the first case the bundle holds autoPay false, so the reloaded list marks 9 but opens no dialog. In the second case the bundle holds 15, so showProducts marks 15 again, just as a pull to refresh would. novel and sectionNum still come from the intent in both branches. Nothing on this screen changes them, and the intent is kept across recreation, so saving them would only duplicate it.

I store the two values under the same keys the intent uses. To make that sharing explicit and keep the keys from drifting apart, I pull the four extra names into constants and use them in startAutoPay, startWithNovel and onCreate. The strings stay exactly "productId", "autoPay", "novel" and "sectionNum". Intents built by other screens, or still pending from an older launch, keep working. All callers go through the three start methods anyway: the wallet, the menu, the task, the read limit dialog, the scheme filter and the chapter loader. Their signatures do not change.

One alternative is to rewrite the intent with setIntent, or to put the new values back into getIntent() on each tap and after auto pay. That would mutate the launch data and blur "how the screen was opened" with "what happened since". Other code may look at the intent, for example the base activity. The saved instance state bundle exists for this purpose, and it also covers process death, where only the saved bundle and the original intent come back.

For the scroll position I keep the GridLayoutManager in a field instead of creating it inline in initView, so I can ask it for its state. On save, if chargeAdapter exists, the grid has real content, and I store layoutManager.onSaveInstanceState(). If the screen is recreated again before the first list arrived, the grid is empty and its state is useless. In that case I pass on the state still waiting from the previous recreation, so two quick rotations do not lose it. On restore I keep the Parcelable in a field and apply it right after the first setAdapter call in showProducts, then clear it. Later reloads go through updateData and must not jump back to an old position, so the restore happens exactly once.

Why restore the grid state by hand rather than leaning on the RecyclerView's automatic restore? That restore happens during view state restoration, while the adapter is still null. The layout manager has nothing to lay out then, and when the adapter finally arrives the position has already been consumed or discarded. Applying the saved state right after setAdapter is the usual way to handle an adapter that arrives late.

One edge case is a rotation that happens before the first load finishes while autoPay is still true. The bundle then holds autoPay true, which is correct: no dialog has opened yet, so the new instance should still open it once its list arrives. Another is a product id that is not on offer, such as productId 9 with no card 9. autoPay stays true, as it does today, and the saved value preserves that unchanged behaviour rather than altering it. A productId of 0 from start() is saved as 0 and means the same as before.

The pay dialog itself is opened by PayDialogHelper, which I do not change. If that dialog is showing during a rotation, what happens to it is that helper's business. What this screen guarantees is that the new instance does not open a fresh one because of autoPay. The reset listener registration in onCreate and its removal in onDestroy are untouched. A recreated screen registers once and the old one unregisters, as before.

getParcelable(String) on a Bundle is the plain form and works at every API level this code is likely to target. onSaveInstanceState is overridden as protected with a Bundle parameter, matching how onCreate and onDestroy are declared here. I call super first so the base activity and the views still save their own state.

Several comments become stale and need mending. The file header says onCreate reads the four extras. It should also say that a recreated onCreate takes the mark, the pending auto pay and the scroll position from the saved state. The class comment gains a sentence on rotation. The comment on clearing autoPay in showProducts should mention that recreation no longer reopens the dialog either, because the cleared flag is what gets saved. The remark that sectionNum is only used with a novel still holds and stays with its line.

A test should probably build the screen with the existing charge(intent) helper from startAutoPay(…, 9, true) and feed a list containing id 9. It should check that one dialog opens, then recreate the screen and feed the same list. It should assert that card 9 is selected and that no second dialog opens. A second case should open with no extras, tap card 15, recreate, and assert that 15 is the selected card. A third should recreate before any list arrives and check that the dialog still opens once the list comes. A scroll test can save the grid after scrolling down, recreate, deliver the list, and check that the first visible position is kept.

@@ -3,13 +3,16 @@
  * EventHub resets and loads; loadProducts fetches, and showProducts rebuilds items as header,
  * product cards and footer, creating ChargeAdapter on first use. productId is the marked product:
  * it comes from the intent, is replaced on each tap and is matched again on every reload, so the
- * mark survives refreshes. Registration in onCreate is paired with removal in onDestroy.
+ * mark survives refreshes. onSaveInstanceState keeps it, the pending autoPay and the grid's scroll
+ * position, and a recreated onCreate takes them from there rather than from the intent, so the mark
+ * also survives rotation. Registration in onCreate is paired with removal in onDestroy.
  */
 package com.ui.activity.trade;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,12 +46,22 @@
  * 充值中心: the balance, the coin packs and VIP plans of Products_Head, and the notes below them. A
  * tapped product opens the pay-channel dialog. startAutoPay marks a product and, with autoPay, opens
  * its dialog as soon as the products arrive; startWithNovel comes from a priced chapter, which is
- * loaded again once a pay goes through. A paid order (the reset event) reloads the balance.
+ * loaded again once a pay goes through. A paid order (the reset event) reloads the balance. A
+ * rotated or restored screen keeps the tapped product and its scroll position, and does not open a
+ * dialog that autoPay has already opened.
  */
 public class ChargeActivity extends BaseActivity implements EventHub.ResetListener {
 
+    // Intent extras; the product id and autoPay are saved under the same keys on recreation.
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_AUTO_PAY = "autoPay";
+    private static final String EXTRA_NOVEL = "novel";
+    private static final String EXTRA_SECTION_NUM = "sectionNum";
+    private static final String STATE_GRID = "gridState";
+
     private TitlebarNormal titleBar;
     private MyRecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefresh;
     private ChargeAdapter chargeAdapter;
     /**
@@ -64,6 +77,11 @@
     boolean autoPay;
     NovelDetailDto novel;
     int sectionNum;
+    /**
+     * The grid's saved scroll position after recreation; the products arrive later, so it is
+     * applied when the adapter is first set and then dropped.
+     */
+    private Parcelable pendingGridState;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChargeActivity.class));
@@ -71,15 +89,15 @@
 
     public static void startAutoPay(Context context, int productId, boolean autoPay) {
         Intent intent = new Intent(context, ChargeActivity.class);
-        intent.putExtra("productId", productId);
-        intent.putExtra("autoPay", autoPay);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_AUTO_PAY, autoPay);
         context.startActivity(intent);
     }
 
     public static void startWithNovel(Context context, NovelDetailDto novel, int sectionNum) {
         Intent intent = new Intent(context, ChargeActivity.class);
-        intent.putExtra("novel", novel);
-        intent.putExtra("sectionNum", sectionNum);
+        intent.putExtra(EXTRA_NOVEL, novel);
+        intent.putExtra(EXTRA_SECTION_NUM, sectionNum);
         context.startActivity(intent);
     }
 
@@ -88,11 +106,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recyleview);
         Intent intent = getIntent();
-        productId = intent.getIntExtra("productId", 0);
-        autoPay = intent.getBooleanExtra("autoPay", false);
-        novel = (NovelDetailDto) intent.getSerializableExtra("novel");
+        if (savedInstanceState != null) {
+            // The intent still holds the values the screen was opened with; the saved ones carry
+            // the tap made since and whether autoPay has already opened its dialog.
+            productId = savedInstanceState.getInt(EXTRA_PRODUCT_ID, 0);
+            autoPay = savedInstanceState.getBoolean(EXTRA_AUTO_PAY, false);
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        } else {
+            productId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0);
+            autoPay = intent.getBooleanExtra(EXTRA_AUTO_PAY, false);
+        }
+        novel = (NovelDetailDto) intent.getSerializableExtra(EXTRA_NOVEL);
         // 0 when not opened from a chapter; only used when novel is set.
-        sectionNum = intent.getIntExtra("sectionNum", 0);
+        sectionNum = intent.getIntExtra(EXTRA_SECTION_NUM, 0);
         initView();
         EventHub.getInstance().addResetListener(this);
         loadProducts();
@@ -108,7 +134,8 @@
             }
         });
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        layoutManager = new GridLayoutManager(mContext, 3);
+        recyclerView.setLayoutManager(layoutManager);
         swipeRefresh = findViewById(R.id.swipe_refresh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -187,12 +214,17 @@
                 }
             });
             recyclerView.setAdapter(chargeAdapter);
+            // Only the first list follows a recreation, so the saved position is used once.
+            if (pendingGridState != null) {
+                layoutManager.onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
         } else {
             chargeAdapter.updateData(items);
         }
 
-        // autoPay is cleared before paying, so a pull to refresh or a reset reload does not open
-        // the dialog again.
+        // autoPay is cleared before paying, so a pull to refresh, a reset reload or a recreation
+        // (which saves the cleared flag) does not open the dialog again.
         if (autoPay && marked != null) {
             autoPay = false;
             pay(marked);
@@ -223,6 +255,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the intent's keys; a tap replaces productId, and autoPay is false once its
+        // dialog has opened.
+        outState.putInt(EXTRA_PRODUCT_ID, productId);
+        outState.putBoolean(EXTRA_AUTO_PAY, autoPay);
+        // Before the first list arrives the grid has nothing to keep, so a position still waiting
+        // from an earlier recreation is passed on instead.
+        Parcelable gridState = chargeAdapter != null
+                ? layoutManager.onSaveInstanceState() : pendingGridState;
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Without removal the hub would keep calling onReset on a finished screen.
         EventHub.getInstance().removeResetListener(this);
